Commits are always stamped with the JVM's default time zone, so importing the same export on two differently configured machines gives different commit dates and commit ids. Let the importing code choose the zone recorded with its commits, and keep today's behaviour when none is chosen.

When a commit is built, the committer identity takes the given name, mail and instant, but its zone comes from TimeZone.getDefault(). The instant is right, yet the UTC offset git stores beside it depends on how the importing machine is set up. That offset is part of the commit object, so it affects both the displayed local date and the commit id. The code that drives the ABAP import already has the export's time zone at hand, since it reads it from the export metadata, but it has no way to pass it on to the commit.

I want this to be a setting on the importer, next to setPathTransformation, because the zone is a property of a whole import and not of one commit. Another parameter on commit would lengthen an already long signature and force the existing call to change. Taking a ZonedDateTime in place of the Instant would break that call too. A setter leaves every current caller compiling and behaving as it does now.

Take commitTime 2020-06-01T22:30:00Z on a machine running in UTC. Today the commit is recorded as 22:30 on 1 June with offset +0000, whatever zone the export came from. With Europe/Berlin chosen, the same instant is recorded as 00:30 on 2 June with offset +0200. With nothing chosen it is still 22:30 +0000. Date.from(commitTime) stays as it is, so the moment in time never moves.

The unset state should be null and not a default captured when the importer is created, because the JVM default is looked up at each commit today and that should remain so. Null also lets a caller return to the default. No author is set in these lines, and JGit then uses the committer as the author, so both should carry the chosen zone. A test should commit with a fixed zone that differs from the JVM default and check the offset and the instant, then check that an importer without a chosen zone still uses the JVM default.

@@ -59,6 +59,12 @@
 	/** Transformation applied to paths extracted from zip files. */
 	private Function<String, String> pathTransformation = Function.identity();
 
+	/**
+	 * Time zone recorded with each commit, or null to use the JVM default time zone at the time of the
+	 * commit.
+	 */
+	private TimeZone commitTimeZone;
+
 	/** Creates a new importer for accessing the git located at the given path. */
 	public ZipToGitImporter(CanonicalFile gitRepositoryLocation) throws GitBridgeException {
 		// The reset revision and the initial flag depend on the repository opened here, so initGit
@@ -73,6 +79,14 @@
 		this.pathTransformation = pathTransformation;
 	}
 
+	/**
+	 * Sets the time zone which is recorded with the commits done by this importer. It does not change the
+	 * commit instant, only the UTC offset stored with it. If null, the JVM default time zone is used.
+	 */
+	public void setCommitTimeZone(TimeZone commitTimeZone) {
+		this.commitTimeZone = commitTimeZone;
+	}
+
 	/** Initializes the git repository at the given location. */
 	private static Git initGit(File gitRepositoryLocation) throws GitBridgeException {
 		File repositoryFolder = null;
@@ -117,8 +131,9 @@
 			throw new GitBridgeException("Error during retreival of git status.", e);
 		}
 		CommitCommand commit = git.commit();
-		// The committer uses the given instant but the JVM default time zone.
-		commit.setCommitter(new PersonIdent(committerName, committerMail, Date.from(commitTime), TimeZone.getDefault()));
+		// Without a configured time zone, the committer uses the given instant in the JVM default one.
+		TimeZone timeZone = commitTimeZone != null ? commitTimeZone : TimeZone.getDefault();
+		commit.setCommitter(new PersonIdent(committerName, committerMail, Date.from(commitTime), timeZone));
 		commit.setMessage(message);
 		commit.setAll(commitAll);
 		try {
